Uploading the logs and database gives up on the first chunk that fails. One missing reply, or one reply whose state is not 1, deletes the staging and zip folders and clears the uploading flag, so a brief network drop on a phone throws away everything already sent. We want a failed chunk to be sent again, from the same offset, a small fixed number of times with a growing pause, and each repeat noted in the worklog. The upload should count as in progress meanwhile. Once the repeats run out, it should fail exactly as it does now.

The upload is a chain of AsyncTasks, one per chunk of at most 51200 bytes, and onPostExecute decides what happens after each one. The branch that handles anything other than a good reply is final: it writes the failure worklog, deletes the zip folder and the staging folder, and calls setUploadingLogAnDB(false). There is no middle ground between a chunk that worked and an upload that is over.

That is harsh for something that runs over a mobile connection. A large database needs many chunks, and the more there are, the likelier it is that one of them hits a bad moment. The cost of that moment is the whole transfer, because the folders are gone and whoever wanted the logs has to begin again from packing. The failing chunk itself is cheap to repeat: the zip is held whole in a field of the outer class, and a chunk is fully described by its log id and its offset.

So the need is a bounded repeat of the same chunk. I allow three repeats after the first attempt, with waits of 3000, 6000 and 9000 milliseconds, which is 18 seconds of waiting in the worst case plus the attempts themselves. The growing wait gives a connection that is switching networks some time to settle, while an upload that is truly hopeless still ends reasonably soon.

The task currently reads its log id and offset into locals of doInBackground, so onPostExecute has no idea which chunk has just failed. When the reply is null there is nothing else to ask either. I therefore keep both values in fields of the task, next to the number of repeats already spent on this chunk, which arrives as a third parameter. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A counter on the outer class is the obvious alternative, but it would have to be reset after every good chunk, after a final failure and at the start of each upload, and a forgotten reset would quietly shrink the allowance. Carrying the number with the task avoids all of that. startUpload always passes 0, so any chunk started through it begins with the full allowance, and only the repeat path passes something higher.

Looping or sleeping inside doInBackground would also work and would be shorter. I reject it because AsyncTask's default executor runs tasks one at a time on current Android versions, so a sleeping upload would hold up every other task in the application that uses it. Posting a delayed Runnable to a Handler costs nothing while it waits. I bind the handler to the main looper explicitly, so the next task is created and executed on the main thread, as AsyncTask asks.

Take a zip of 120000 bytes whose second chunk, at offset 51200, gets no reply. Under the present lines the result is null, the else branch runs at once, both folders are deleted and the flag is cleared. Under the new lines mRetry is 0, which is below 3, so a worklog entry with offset=51200 and retry=1 is written and the same id and offset go out again after 3000 milliseconds. If that attempt is answered with state 1, the upload carries on as though nothing had happened.

If the chunk keeps failing, the repeats carry 1, 2 and 3. The fourth attempt fails with mRetry equal to 3, the comparison is false, and control reaches the existing failure branch, whose message and cleanup I leave as they are. A reply that does arrive but has a state such as 0 takes the same route. I considered repeating only for null, but nothing in this branch tells a passing server problem from a lasting refusal, and the present code already treats the two alike. The price is that a lasting refusal is reported some seconds later.

There is one thing on the server side to consider. A chunk may have been stored while only its reply was lost, and then the repeat delivers the same bytes at the same offset. Since the request names its offset, the server probably writes by position and the repeat is harmless, but this should be checked against the receiving end. The request itself does not change in form, so nothing in the protocol moves.

The uploading flag deserves attention because other parts of the application probably consult it before starting another upload. During the pause I do not touch it, nor the folders, so the upload still counts as running. That is the correct answer, since a second run started in the gap could replace the zip held in memory. The visible consequence is that a failing upload keeps the flag set longer than it does today. If the process dies during a pause the delayed Runnable dies with it, and the folders stay on disk, because only onPostExecute's cleanup would have removed them.

The comment at the top of the source says that a reply leads either to the next offset or to the cleanup. That stops being the whole truth, so I extend it with the third outcome. The two limits become named constants with a short explanation, because the relation between the allowance and the waits is not obvious from the numbers alone.

A test should drive the reply handling with a stubbed protocol. One failure followed by a good reply should produce two requests with identical id and offset, and no cleanup in between. Four failures in a row should produce exactly four requests, then the deletion and the cleared flag, with the flag still set before the last one. A third case should let one chunk use up two repeats and then succeed, and check that the following chunk again has three of its own. The waits are best checked with a controlled main looper, so that the test does not have to sit through them.

@@ -3,12 +3,15 @@
  * in chunks. startZipAndUpload copies the matching logs and the database into a staging folder,
  * zips that folder, loads the zip into memory and starts the first chunk. Each chunk runs in its
  * own AsyncTask. The reply to each chunk decides whether another task starts at the next offset,
- * or whether the staging and zip folders are deleted and the application's uploading flag is
- * cleared.
+ * whether the same chunk is sent again after a pause, or whether the staging and zip folders are
+ * deleted and the application's uploading flag is cleared. A chunk that fails is repeated only a
+ * limited number of times before the whole upload is given up.
  */
 package com.zenvotec.crm.login.logdb;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvotec.crm.CrmApplication;
@@ -25,6 +28,18 @@
  *
  */
 public class LogDBUploadUtil {
+
+	/**
+	 * How many times one chunk is sent again after its first attempt failed. Every chunk has
+	 * this allowance for itself; repeats spent on an earlier chunk do not count.
+	 */
+	private static final int MAX_CHUNK_RETRY = 3;
+
+	/**
+	 * Pause before the first repeat of a chunk, in milliseconds. The second repeat waits twice
+	 * as long, the third three times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	/**
 	 * Holds the whole zip and its length. zipLogDBtoPath sets them before the first chunk, and
@@ -100,10 +115,21 @@
 	
 	private class UploadEngineAsyncTask extends AsyncTask<Object, Void, DnLogDbUploadProtocolBean> {
 
+		/**
+		 * The chunk this task sends, and how many repeats it has already used. A failed chunk may
+		 * have no reply at all, so onPostExecute takes these from here to send it again.
+		 */
+		private int mLogId;
+		private int mOffset;
+		private int mRetry;
+
 		@Override
 		protected DnLogDbUploadProtocolBean doInBackground(Object... params) {
 			int logId = (Integer) params[0];
 			int offset = (Integer) params[1];
+			mLogId = logId;
+			mOffset = offset;
+			mRetry = (Integer) params[2];
 			int maxLen = 0;
 			// 每次最多上传51200字节
 			if (mTotalLen - offset > 51200) {
@@ -141,6 +167,14 @@
 					FileManager.deleteDir(Constant.LOG_DB_DIR);
 					CrmApplication.getApp().setUploadingLogAnDB(false);
 				}
+			} else if (mRetry < MAX_CHUNK_RETRY) {
+				// The folders and the uploading flag stay as they are, because the upload is
+				// still going on while it waits for the repeat.
+				int nextRetry = mRetry + 1;
+				WorklogManage.saveWorklog(0, 0, " 日志分块上报失败，稍后重试  " + 
+								"offset=" + mOffset + " retry=" + nextRetry, 
+										2);
+				retryUpload(mLogId, mOffset, nextRetry);
 			} else {
 				//删除文件夹
 				WorklogManage.saveWorklog(0, 0, " 日志上报失败", 2);
@@ -181,8 +215,26 @@
 	
 	/**
 	 * 开始上报日志
+	 *
+	 * The chunk at this offset starts with no repeats used.
 	 */
 	private void startUpload(int id, int offset) {
-		new UploadEngineAsyncTask().execute(id, offset);
+		new UploadEngineAsyncTask().execute(id, offset, 0);
+	}
+	
+	/**
+	 * 延时后重新上报同一分块
+	 *
+	 * The pause grows with the number of the repeat. It is spent in the main thread's message
+	 * queue and not in a sleeping task, so other AsyncTasks are not held up by it.
+	 */
+	private void retryUpload(final int id, final int offset, final int retry) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				new UploadEngineAsyncTask().execute(id, offset, retry);
+			}
+		}, RETRY_DELAY_MS * retry);
 	}
 }
